The offline tests check the "No Internet / Do you want to try again?" prompt, its retry and its way home only on Live Matches. Recent Matches, Coming Matches, Series Fixtures and ICC Ratings are also opened from the drawer, but nothing checks what they do without a network. Every drawer screen should be held to the same offline behaviour: the prompt, a retry that asks again while offline, a negative answer that returns home, and no prompt once the network is back. Failures should name the screen concerned. A missing start should fail with a clear message, not a NullPointerException.

The class comment promises tests of "what each screen does offline". The offline test only partly keeps that promise. It opens LiveMatches with the network off and checks the prompt text. It presses the positive button twice, once offline and once online. It then opens a second LiveMatches and presses the negative button. It also checks PastSerDetails, which only toasts. The other four screens in the drawer are never opened offline. If one of them skipped the connectivity check, or its negative button forgot to finish, every test here would still pass.

The drawer test already lists those four screens together with LiveMatches. It keeps them in a local Class<?>[] called screens. The loop runs for i from 1 to 5 and compares screens[i - 1].getName() with the class name of the next started intent. A second test that walks the same screens should not hold its own copy of that list. If the drawer gains a row, both lists would need the change and could drift apart.

I move the list into a class-level constant, DRAWER_SCREENS. The drawer test needs only class names, but the new offline test has to pass each entry to Screens.open, so the type must be Class<? extends Activity>. Java does not allow an array of that bounded wildcard type to be created with an initializer, so I use a List built with Arrays.asList and an explicit type witness. That needs imports for java.util.Arrays and java.util.List. The varargs call gives an unchecked warning at most, not an error.

In the drawer test the loop bound changes from the literal 5 to DRAWER_SCREENS.size(). With the current five entries it still visits rows 1 to 5. Row i still maps to entry i - 1, so row 1 gives LiveMatches and row 5 gives IccRatings, as before. The comment that spoke of screens[i - 1] has to follow the rename. Row 0 is still clicked after the loop and still must start nothing.

The drawer test and the offline test both chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, that chain throws a NullPointerException from inside the test. The message does not say which row or screen was expected. The new test will run the same check once per screen, so I add a small helper, assertStarted, that takes the expected class and the activity that should have started it. It fetches the next started intent and asserts that it is non-null. The failure message names both the expected screen and the activity that started nothing. Then it compares the component class name with screen.getName().

The helper keeps the old comparison exactly, so no check becomes weaker. A missing start becomes an assertion failure instead of an error, which is stricter, not looser. It still calls getNextStartedActivity, so the intent is still taken off the queue. The drawer loop's comment about each round seeing only its own click therefore stays true, and I adjust it to say the helper does the taking. This needs a static import of assertNotNull. It goes between assertFalse and assertNotSame to keep the alphabetical order of the static imports.

In the offline test, the negative-button check on the second LiveMatches uses the helper with MainActivity.class. It checks exactly what the inline line checked. The isFinishing assertion below it stays unchanged.

The new test, everyDrawerScreenOfflineOffersRetryOrHome, loops over DRAWER_SCREENS and runs the LiveMatches test's offline checks, but it checks the online case last, on a new instance, instead of through a retry. It switches the network off, opens the screen, and requires the prompt text in Screens.texts. It keeps the current dialog and presses the positive button. It then requires that the latest dialog is a different object and that the prompt text is still shown.

Next it opens a fresh instance of the same screen offline, presses the negative button, and requires that MainActivity was started and the screen is finishing. I use a fresh instance because the LiveMatches test does the same. A retry may do work of its own on the first instance, and a clean screen keeps the way-home check independent of that.

Last, the test switches the network on, opens a new instance, and requires that "No Internet" does not appear in its texts. I cannot check loaded content the way the LiveMatches test checks "India vs Australia, 3rd ODI". I do not know which rows the feed gives the other screens, so the check is only that no prompt appears online.

Every assertion message starts with the screen's simple name, except the class-name comparison inside assertStarted, which has no message. A failure then reads like "IccRatings shows the offline prompt" rather than a bare assertion error. Without that, a loop over five classes would not say which one broke.

Take RecentMatches offline as an example. Today no test opens it, so a screen that loads regardless of connectivity passes everything. With the new test, Screens.texts(screen) must contain "No Internet\nDo you want to try again?". If it does not, the run fails with "RecentMatches shows the offline prompt". If the negative button finishes but starts nothing, assertStarted fails. Its message says RecentMatches started no screen and MainActivity was expected, where the old chain would have thrown a NullPointerException.

Some edge cases matter. ShadowDialog.getLatestDialog is global, so if a screen showed no dialog, the cast and the click would act on the previous screen's dialog. The prompt-text assertion comes first and fails on that screen before any click happens, so the wrong dialog is never used. The network switch lasts across loop rounds, so each round calls online(false) itself before opening a screen. The final online(true) only affects this test, because Robolectric resets shadows between tests. IccRatings comes last in the list. If it uses a different layout, its failure message still names it.

Outside the test class nothing changes. The screens, Screens and the app classes are only called, and no names that other code might use are touched. The existing tests keep every check they had: the drawer loop still visits the same five rows in the same order, and the offline LiveMatches test keeps all its assertions. The only difference in those two tests is the clearer failure when a start is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class NavigationTest {
+
+    /** The screens behind the drawer's rows 1 to 5, in row order. Row 0 is Home itself. */
+    private static final List<Class<? extends Activity>> DRAWER_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            LiveMatches.class, RecentMatches.class, CommingMatches.class, SeriesFixtures.class, IccRatings.class);
 
     @Before
     public void setUp() {
@@ -67,19 +74,17 @@
         assertTrue(Screens.texts(home).contains(
                 "Home\nLive Matches\nRecent Matches\nComing Matches\nSeries Fixtures\nICC Ratings"));
         ListView items = (ListView) home.findViewById(R.id.nav_list);
-        Class<?>[] screens = {LiveMatches.class, RecentMatches.class, CommingMatches.class, SeriesFixtures.class,
-                IccRatings.class};
-        // Rows 1 to 5 map to screens[i - 1], and row 0 (Home) is checked after the loop. The
-        // drawer is reopened each round because every click is expected to close it.
-        for (int i = 1; i <= 5; i++) {
+        // Rows 1 to 5 map to DRAWER_SCREENS.get(i - 1), and row 0 (Home) is checked after the
+        // loop. The drawer is reopened each round because every click is expected to close it.
+        for (int i = 1; i <= DRAWER_SCREENS.size(); i++) {
             drawer.openDrawer(GravityCompat.START);
             settle(drawer);
             items.performItemClick(items.getChildAt(i), i, i);
             settle(drawer);
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own click started, and the check after the loop sees an empty queue if Home
-            // starts nothing.
-            assertEquals(screens[i - 1].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted takes the intent off the queue with getNextStartedActivity, so each
+            // round sees only what its own click started, and the check after the loop sees an
+            // empty queue if Home starts nothing.
+            assertStarted(DRAWER_SCREENS.get(i - 1), home);
             assertFalse("item " + i + " leaves the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         }
         items.performItemClick(items.getChildAt(0), 0, 0);
@@ -163,7 +168,7 @@
         // The negative button sends the user home: MainActivity is started and this screen
         // finishes.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, again);
         assertTrue(again.isFinishing());
 
         // Offline, this screen is expected to show only a toast, without leaving its Loading...
@@ -172,6 +177,38 @@
                 new Intent().putExtra("ong_seriesId", "31").putExtra("ser_name", "England v South Africa Test Series"));
         assertEquals("Please check Network Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(past).contains("Loading..."));
+    }
+
+    @Test
+    public void everyDrawerScreenOfflineOffersRetryOrHome() {
+        // LiveMatches is only the first screen in the drawer, so the prompt, its retry and the
+        // way home are checked on each screen in row order. Every message names the screen.
+        for (Class<? extends Activity> type : DRAWER_SCREENS) {
+            String name = type.getSimpleName();
+            online(false);
+            Activity screen = Screens.open(type);
+            // The text check comes first, so a screen with no dialog fails here instead of
+            // clicking the dialog an earlier screen left behind.
+            assertTrue(name + " shows the offline prompt",
+                    Screens.texts(screen).contains("No Internet\nDo you want to try again?"));
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertNotSame(name + " still offline: the prompt comes back", prompt, ShadowDialog.getLatestDialog());
+            assertTrue(name + " keeps the prompt up while offline",
+                    Screens.texts(screen).contains("No Internet\nDo you want to try again?"));
+
+            // As with LiveMatches, a fresh screen takes the negative button, so the way home does
+            // not depend on what the retry left behind.
+            Activity leaving = Screens.open(type);
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertStarted(MainActivity.class, leaving);
+            assertTrue(name + " finishes on the way home", leaving.isFinishing());
+
+            // Back online, a new launch of the same screen does not ask at all.
+            online(true);
+            String shown = Screens.texts(Screens.open(type));
+            assertFalse(name + " online still prompts: " + shown, shown.contains("No Internet"));
+        }
     }
 
     @Test
@@ -201,6 +238,18 @@
     }
 
     /**
+     * The next intent that from started must name screen. getNextStartedActivity takes that intent
+     * off the queue, and a missing start fails with its own message instead of a
+     * NullPointerException.
+     */
+    private static void assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * The click goes through the real dialog button, then idle lets the listener's posted work and
      * any new dialog appear before the next check.
      */
